Contributor cards make it hard to tell who someone is. When a contributor has a login, the card shows only that login, even if the profile carries a real name. When there is no usable avatar, every contributor gets the same people icon, so several such cards look alike. Please show the profile name beneath the login when it says something different, and show the first letter of the contributor's name where the avatar is missing. Contributors with neither a login nor a profile name should keep the people icon and the translated placeholder.

The header of the card knows more about a contributor than it displays. `displayName` looks at `profile?.name` only when `contributorLogin` is blank, and in every other case it is just the login. A real name that is already in the `User` object is therefore dropped for every contributor with an account. The avatar slot has a similar gap: if `avatarUrl` is null or blank, the else branch always draws `oc_people`, whoever the contributor is.

Take a contributor with the login "mlee", the profile name "Min Lee" and a null `avatarUrl`. Today the header shows the people icon and the single text "mlee". With the new lines it shows a round badge with "M", then "mlee", then "Min Lee" in smaller secondary text below it. If the login is blank and the other values are the same, the text today is "Min Lee" beside the people icon. The new header keeps that single line of text and puts "M" in the avatar slot.

Both gaps have the same cause, which is that the name is worked out late and in one expression that merges three sources. The avatar branch runs before `displayName` exists, and the placeholder is already folded into that value, so nothing can tell a real name from the placeholder text. I therefore compute two values before the avatar. `profileName` is the non-blank profile name or null, and `knownName` is the login, or `profileName` when the login is blank. `knownName` is null exactly when the placeholder is needed, and that is also the case in which the people icon should remain.

I keep the login as the first line and do not swap it with the real name. The login is the value passed to `nav.openUser`, it is what the card shows today, and two people can easily share a real name. Joining both into one string such as "mlee (Min Lee)" would be a smaller change, but the two parts would then share one style and one ellipsis, so a long login could push the name out completely. Two `Text` calls in a `Column` let each line be shortened separately. The login keeps its limit of two lines, and the profile name gets one.

The second line must not repeat the first. For a blank login `knownName` is `profileName` itself, so the comparison finds them equal and no second line appears. Many people also use their login as their profile name with different capitals or a stray space. I compare the trimmed values and ignore case, so the login "Octo" with the profile name "octo " still gives one line. The comparison affects only whether the second line is drawn, and the text itself is displayed as it is stored.

The initial needs a little care. Taking the first `Char` of the name would split a surrogate pair, so a name starting with an emoji would produce a broken glyph. I read the first code point of the trimmed name and convert it to upper case with `Character.toUpperCase`, which always returns a single code point. A name in a script without capitals, such as Chinese, simply shows its first character. `codePointAt(0)` would fail on an empty string, but `knownName` is never blank when it is non-null, and `isBlank` and `trim` use the same definition of whitespace, so at least one character is left.

The badge has the same 28.dp size as the avatar and the icon, so the names start at the same horizontal position on every card. Its background is `c.textSecondary` at low opacity and its letter is `c.textSecondary` itself. This needs no new theme colour and should follow light and dark themes as the icon does. I clear the semantics of the badge, because the full name is right beside it as text and a screen reader would otherwise announce a stray "M" before "mlee".

The avatar condition stays as it is, so a profile with a usable URL still renders through `Avatar` with the same organization check. The clickable part of the header does not change either: it still depends on a non-blank login, and the second line lies inside the same row, so tapping the real name opens the user as well. The weight moves from the single `Text` to the `Column`, which keeps the rank at the right edge.

One visible effect is that a header with a second line is taller than one without it. The profile is probably loaded after the contributor list, so a card may grow slightly when its profile arrives. I accept this, because reserving an empty line on every card would waste space for contributors without a separate name. The comments that promise the people icon for every blank URL and the login as the only text also need to be brought up to date.

Tests should pin down the initial directly: "mlee" gives "M", "  min" gives "M", and a name that starts with an emoji gives the whole emoji. A Compose test can cover the text: "mlee" with "Min Lee" shows both, "Octo" with "octo " shows only "Octo", a blank login with "Min Lee" shows that name once, and a blank login with a blank name shows the placeholder. The last case should also have no initial, which means that the people icon branch is still reached.

@@ -1,23 +1,29 @@
 /*
- * Renders one contributor card: a header row with an avatar or fallback icon, a display name and a
+ * Renders one contributor card: a header row with an avatar, initial or icon, a display name and a
  * 1-based rank, then a line with the contributor's total commit count. The header opens the user's
  * page through the navigation controller only when the login is non-blank. A blank login makes the
- * name fall back to the profile name and then to a translated placeholder.
+ * name fall back to the profile name and then to a translated placeholder. A non-blank login is
+ * followed by the profile name on a second line when the two differ.
  */
 package app.actions
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,32 +63,45 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val profileName = profile?.name?.takeIf { !it.isBlank() }
+            // Null when neither a login nor a profile name is known.
+            val knownName = if (contributorLogin.isBlank()) profileName else contributorLogin
             // The URL is held in a local so the null check and the blank check can both apply; a
-            // null or whitespace-only URL shows the people icon instead.
+            // null or whitespace-only URL shows the initial of the known name instead, or the
+            // people icon when no name is known.
             val avatarUrl: String? = profile?.avatarUrl
             if (avatarUrl != null && !avatarUrl.isBlank()) {
                 // The non-null assertion holds because a non-null avatarUrl implies a non-null
                 // profile.
                 Avatar(profile!!.avatarUrl, 28.dp, isOrganization = profile.type == "Organization")
+            } else if (knownName != null) {
+                ContributorInitial(knownName, c)
             } else {
                 Octicon(R.drawable.oc_people, c.textSecondary, 28.dp)
             }
-            // For example, a blank login with a blank profile name shows the placeholder, while a
-            // non-blank login is shown even when a profile name exists.
-            val displayName = if (contributorLogin.isBlank()) {
-                profile?.name?.takeIf { !it.isBlank() } ?: tr("未关联账号的贡献者")
-            } else {
-                contributorLogin
+            // The profile name gets its own line only when it differs from the first line; for a
+            // blank login the first line already is the profile name.
+            Column(modifier = Modifier.weight(1.0f)) {
+                Text(
+                    knownName ?: tr("未关联账号的贡献者"),
+                    color = c.textPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+                if (profileName != null &&
+                    !profileName.trim().equals(knownName?.trim(), ignoreCase = true)
+                ) {
+                    Text(
+                        profileName,
+                        color = c.textSecondary,
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
-            Text(
-                displayName,
-                modifier = Modifier.weight(1.0f),
-                color = c.textPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
             // The index is zero-based, so index 0 displays "#1".
             Text("#" + (index + 1), color = c.textSecondary, fontSize = 11.sp)
         }
@@ -95,3 +114,22 @@
         )
     }
 }
+
+// Takes the place of a missing avatar. The name must not be blank.
+@Composable
+private fun ContributorInitial(name: String, c: ThemeColors) {
+    Box(
+        // The full name is shown next to the badge, so screen readers skip the single letter.
+        modifier = Modifier
+            .size(28.dp)
+            .background(c.textSecondary.copy(alpha = 0.15f), CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(contributorInitialOf(name), color = c.textSecondary, fontSize = 13.sp)
+    }
+}
+
+// Works on code points, so a name that starts with an emoji is not cut in half.
+internal fun contributorInitialOf(name: String): String =
+    String(Character.toChars(Character.toUpperCase(name.trim().codePointAt(0))))
